The account tests check each screen in isolation, but never that a screen follows account changes made somewhere else. Nothing shows that the old password stops working after a reset, or that the same account can sign in again after signing out. Nothing shows that the 我的 page reflects a saved profile or a sign-out, or that the favourites and follows lists pick up changes made on the server. These are the flows users hit when they move between screens. The suite should cover them so that stale screens or stale credentials are caught.

The tests in this class each drive one screen and then check toasts, started intents, the stored token and the server's state through direct posts. What they rarely do is come back to another screen afterwards and check that it agrees with what just happened. `resetPassword` ends by posting `passport/m_login.do` with the new password and asserting a token comes back. It never shows that the login screen refuses the old password "123456" or accepts the new one. A server that kept both passwords valid would pass it today.

`settings` signs out and checks that the old token gets code "401", but it never looks at the 我的 page afterwards. Only `myPageShowsTheSignedInUser` checks the signed-out header, and it gets there by removing the token by hand rather than through the sign-out button. That test also only taps `rl_my_favor` when signed out. The follow row and the header row are never checked for sending a signed-out user to login.

`profile` saves "小红" and "喜欢旅行" and then checks them only on the server through `m_info.do`. The 我的 page, which is where a user would look for them, is never reopened. `register` checks the started screen and the server's telephone, but not that the main screen now treats the new account as signed in.

The lists have the same gap. `favorites` covers the first page, loading more with an upward pull of -400, opening a row and the close button. It never pulls down to refresh, so there is no check that a favourite added or removed elsewhere reaches the list. `follows` checks that returning to the front drops an unfollowed member. It does not check the opposite case, where a follow made elsewhere comes back.

I want one theme across these additions: screens follow account state changed elsewhere. I extend the existing tests where the flow is already set up and add two new tests where it is not. I do not loosen any check. Every existing assertion stays, and the new ones come after it.

Several places need the same login-screen sequence: launch, type phone and password, tap login. I add a small private helper, `submitLogin`, that returns the screen so the caller can wait on `isFinishing` or on a refusal toast. I leave `loadingDialogAndRefusalToast` and `replyAfterScreenClosedIsDropped` alone. They use `performClick` on purpose so they can see the dialog before any idling, and routing them through a `click`-based helper would change what they test.

Switching to the 我的 tab with `click(((ViewGroup) main.findViewById(R.id.ctl_main_tab)).getChildAt(1))` now appears again for the signed-out check. I move it into an `openMyTab` helper and have `myPage` use it, so that `myPage` and the new signed-out check share it.

In `resetPassword`, after the direct post, I call `submitLogin(phone, "123456")` and wait for "密码错误". That toast is the refusal message `loadingDialogAndRefusalToast` already expects for a wrong password. The screen must stay open and `token()` must still be "". Then `submitLogin(phone, "654321")` must finish with "登录成功", and `m_info.do` with the stored token must report the phone. Today a reset where the old password still worked would pass. With the new lines, the first login would finish instead of toasting and the wait would fail.

In `settings`, after the 401 check, I launch a fresh `ModuleMainActivity`, open the 我的 tab and expect "未登录". I then tap `rl_my_favor`, `rl_my_follow` and `rl_my_user` in turn and expect ".activity.ModuleLoginActivity" from `startedScreen(main)` each time. `startedScreen` is probably a wrapper that pops the next started intent, as `getNextStartedActivity` does in `opened`. If so, successive calls see successive starts. That the header row also leads to login when signed out is an inference from "sends a row tap to login" and still has to be confirmed by running the test.

The new `signInAgainAfterSignOut` test registers a phone, stores its token, and signs out through the settings button. It then signs in again with "123456" through the login screen. The password comes from `login`, which signs in with "123456" after `register(phone)`. The new token must give back the phone from `m_info.do`, and the old token must still give "401". It then sets a nickname with the same `m_profile.do` query that `myPageShowsTheSignedInUser` uses and expects "Ming" on the 我的 page. I set the nickname explicitly because a brand-new account's default name is not something I want to assume.

In `profile`, after the server checks, I open a new 我的 page with `myPage()` and expect "小红" in `tv_my_name` and "喜欢旅行" in `tv_my_introduce`. `myPageShowsTheSignedInUser` already shows that those two views carry the nickname and introduction. In `register`, after the started-screen check, `myPage()` waits until the name is no longer "未登录". I also check that the favourites row passes the new account's id as the long `user_id`, in the same way the signed-in page test does.

The favourites refresh needs its own small list. Reusing the 22-row list in `favorites` would mix paging with refreshing. The new `favoritesPullDownPicksUpServerChanges` test favours article 1 and waits for one row. It then favours article 2 on the server, idles the main looper, and asserts there is still one row, so the change is only picked up by a refresh. It pulls `srl_favor_refresh` by +400, the opposite direction of the -400 upward pull in `favorites`, and waits for two rows. The first title must match the server's `pageSize=1` page, which is the newest-first convention `favorites` already relies on. Removing article 2 on the server and pulling again must bring the list back to one row and the server total to "1".

For `follows`, I extend the end of the existing test. Member 2 was unfollowed and the resume left only "林小夏". Following member 2 again on the server and cycling `controller.pause().stop().restart().start().resume()` must bring back two rows, both labelled "√  已关注". The order must be "陈数码", "林小夏", since the test already shows the most recently followed member first. Before the change, the test ends with one row and never checks that the reload adds rows as well as dropping them.

The class comment lists what the suite covers. I extend it to mention that screens are checked against account changes made elsewhere, so it stays true.

The main edge cases are ordering and toast staleness. `toast()` returns the latest toast. At the end of `resetPassword` that is "重置成功", so waiting for "密码错误" cannot match early. In `signInAgainAfterSignOut`, the "登录成功" check comes after `waitFor(login::isFinishing)`, the same pattern `login` uses. The lambdas only read effectively final locals such as `list` and `main`, so they compile as written.

@@ -4,7 +4,9 @@
  * camera photo, the favourites and follows lists, the loading dialog and refusal toasts, input
  * checks, a stopped server and back-key handling. Each test acts through the real views, then
  * checks toasts, started intents, the stored token, and the server's own state through direct
- * posts.
+ * posts. Beyond single screens, it checks that screens follow account changes made elsewhere:
+ * signing in again after a sign-out, the old password after a reset, lists refreshed or reloaded
+ * after server changes, and the 我的 page after profile edits and sign-out.
  */
 package com.alsanex.app.zhixing;
 
@@ -112,6 +114,10 @@
         assertEquals(phone, field(post("profile/m_info.do", token()), "telephone"));
         // A new account is sent on to profile editing after registering.
         assertEquals(".activity.ModuleUserSettingActivity", startedScreen(reg));
+        // The main screen now treats the new account as signed in: the 我的 page leaves the
+        // signed-out name and the favourites row passes the new account's id.
+        ModuleMainActivity main = myPage();
+        assertEquals(field(post("profile/m_info.do", token()), "id"), "" + opened(main, R.id.rl_my_favor, ModuleFavorActivity.class).getLongExtra("user_id", 0));
     }
 
     @Test
@@ -154,6 +160,16 @@
         assertEquals(".activity.ModuleLoginActivity", startedScreen(reset));
         // A fresh login with the new password, without a token, must return one.
         assertNotNull(field(post("passport/m_login.do?telephone=" + phone + "&password=654321", null), "token"));
+        // The old password is refused on the login screen, which stays open without a token.
+        ModuleLoginActivity refused = submitLogin(phone, "123456");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("", token());
+        // The new password signs in through the screen and stores a working token.
+        ModuleLoginActivity accepted = submitLogin(phone, "654321");
+        waitFor(accepted::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, field(post("profile/m_info.do", token()), "telephone"));
     }
 
     @Test
@@ -168,6 +184,38 @@
         assertEquals("", token());
         // After sign-out the server refuses the old token with code 401.
         assertEquals("401", field(post("profile/m_info.do", token), "code"));
+        // A new main screen shows the signed-out 我的 page, and each of its account rows sends the
+        // tap to login.
+        ModuleMainActivity main = launch(ModuleMainActivity.class);
+        openMyTab(main);
+        assertEquals("未登录", text(main, R.id.tv_my_name));
+        for (int row : new int[] {R.id.rl_my_favor, R.id.rl_my_follow, R.id.rl_my_user}) {
+            click(main.findViewById(row));
+            assertEquals(".activity.ModuleLoginActivity", startedScreen(main));
+        }
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        String phone = newPhone();
+        String old = register(phone);
+        SpUtils.getInstance().put("token", old);
+        ModuleSettingActivity settings = launch(ModuleSettingActivity.class);
+        click(settings.findViewById(R.id.btn_setting_exit_login));
+        waitFor(settings::isFinishing);
+        assertEquals("", token());
+        // The same account signs in again through the login screen and gets a working token.
+        ModuleLoginActivity login = submitLogin(phone, "123456");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, field(post("profile/m_info.do", token()), "telephone"));
+        // The token from before the sign-out stays refused.
+        assertEquals("401", field(post("profile/m_info.do", old), "code"));
+        // The 我的 page follows the new sign-in and shows the profile set with the new token.
+        post("profile/m_profile.do?nickname=Ming&introduce=reads", token());
+        ModuleMainActivity main = myPage();
+        assertEquals("Ming", text(main, R.id.tv_my_name));
+        assertEquals("reads", text(main, R.id.tv_my_introduce));
     }
 
     @Test
@@ -254,6 +302,10 @@
         String info = post("profile/m_info.do", token);
         assertEquals("小红", field(info, "nickname"));
         assertEquals("喜欢旅行", field(info, "introduce"));
+        // A new 我的 page shows the saved name and introduction.
+        ModuleMainActivity after = myPage();
+        assertEquals("小红", text(after, R.id.tv_my_name));
+        assertEquals("喜欢旅行", text(after, R.id.tv_my_introduce));
     }
 
     @Test
@@ -300,6 +352,35 @@
     }
 
     @Test
+    public void favoritesPullDownPicksUpServerChanges() throws Exception {
+        String token = signIn();
+        post("profile/m_favor.do?articleId=1&isFavor=true", token);
+        ModuleMainActivity main = myPage();
+        click(main.findViewById(R.id.rl_my_favor));
+        ModuleFavorActivity favor = follow(main);
+        RecyclerView list = (RecyclerView) favor.findViewById(R.id.rcv_favor_list);
+        View refresh = favor.findViewById(R.id.srl_favor_refresh);
+        waitFor(() -> rows(list) == 1);
+        // A favourite added on the server after the list loaded is not shown until the list is
+        // pulled down from the top.
+        post("profile/m_favor.do?articleId=2&isFavor=true", token);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        list.scrollToPosition(0);
+        pull(refresh, 400);
+        waitFor(() -> rows(list) == 2);
+        String favors = "profile/m_myFavor.do?memberId=" + field(post("profile/m_info.do", token), "id");
+        // The refreshed list puts the newest favourite first, as the server's single-item page
+        // reports it.
+        assertEquals(field(post(favors + "&pageSize=1", token), "title"), texts(list, R.id.tv_item_zhixing_name).get(0));
+        // A favourite removed on the server drops out on the next pull down.
+        post("profile/m_favor.do?articleId=2&isFavor=false", token);
+        pull(refresh, 400);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("1", field(post(favors, token), "totalElements"));
+    }
+
+    @Test
     public void follows() throws Exception {
         String token = signIn();
         // Follows members 1 and 2 directly on the server.
@@ -333,6 +414,14 @@
         waitFor(() -> rows(list) == 1);
         assertEquals(Arrays.asList("林小夏"), texts(list, R.id.item_iv_follow_name));
         assertEquals(Arrays.asList("√  已关注"), texts(list, R.id.item_tv_follow));
+        // Following the member again on the server brings the row back, newest first, the next
+        // time the screen returns to the front.
+        post("profile/m_follow.do?followMemberId=2&isFollow=true", token);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("陈数码", "林小夏"), texts(list, R.id.item_iv_follow_name));
+        assertEquals(Arrays.asList("√  已关注", "√  已关注"), texts(list, R.id.item_tv_follow));
+        assertEquals("2", field(post(follows, token), "totalElements"));
     }
 
     @Test
@@ -496,10 +585,24 @@
     /** The main screen switched to its 我的 tab, once the signed-in user's profile has arrived. */
     private static ModuleMainActivity myPage() throws Exception {
         ModuleMainActivity main = launch(ModuleMainActivity.class);
-        // Switches to tab 1, then waits until the profile replaces the signed-out name.
-        click(((ViewGroup) main.findViewById(R.id.ctl_main_tab)).getChildAt(1));
+        // Switches to the 我的 tab, then waits until the profile replaces the signed-out name.
+        openMyTab(main);
         waitFor(() -> !"未登录".equals(text(main, R.id.tv_my_name)));
         return main;
+    }
+
+    /** Switches the main screen to its 我的 tab, which is child 1 of the tab bar. */
+    private static void openMyTab(ModuleMainActivity main) {
+        click(((ViewGroup) main.findViewById(R.id.ctl_main_tab)).getChildAt(1));
+    }
+
+    /** Opens a login screen, fills in the phone and password, taps login and returns the screen. */
+    private static ModuleLoginActivity submitLogin(String phone, String password) {
+        ModuleLoginActivity login = launch(ModuleLoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login.findViewById(R.id.btn_login));
+        return login;
     }
 
     /** Taps the view with the id under root and returns the intent of the screen that opened, of the given type. */
